The dual tube stage gives channel A and channel B the same parameter labels, so a label like "Drive" on its own does not say which channel it belongs to. Code working from a slot number should be able to get readable text naming both channel and parameter, such as "B Drive" for slot 10, and empty text for slots the effect does not use. Existing labels, keys and slot positions must stay as they are.

The reset method builds two channels called "A" and "B" and walks over them with one loop body. Each pass computes a base slot as the channel index times ten and registers the parameters from there, so the first one is labelled "Drive" whether it sits at slot 0 or slot 10. Inside the grouped menu that is fine, because the channel supplies the context. Outside it, a slot number and its label are ambiguous, and the only way to tell the channels apart is to repeat the times-ten arithmetic that is local to this loop.

The obvious shortcut is to put the channel letter into the labels themselves. I don't want that: the menu already groups by channel, so the letter would probably show up twice on screen, and other code may rely on the present texts. A separate lookup that takes a slot and returns the combined text leaves what the loop registers alone. Returning only the channel letter would be smaller, but every caller would then have to find the parameter label and join the two in its own way.

The lookup needs the channel names and the ten labels in slot order, so I keep both as static arrays. The channel names feed the two constructors in reset, and the length of the label array replaces the literal ten in the base calculation, so the layout and the lookup share one channel width. The labels are still written out in the registration calls as well. Driving those calls from the array would turn a readable "Drive" into a numeric index on each line, which I think is a worse trade than a short comment asking for the two to be kept in step.

With the present lines, channel index 1 gives base 10, and slot 10 is labelled just "Drive", the same as slot 0. With the new lines the base is still 10, and asking for slot 10 gives channel 10 / 10 = 1 and position 10 % 10 = 0, hence "B Drive"; slot 0 gives "A Drive". Slot 19 gives channel 1 and position 9, hence "B Hi Freq", which agrees with the comment beside the base calculation.

The edges need some care. Slot 20 divides to channel 2, which does not exist, so it returns an empty string. I prefer that to an exception because the host's parameter array is probably longer than twenty, and a caller going through all of it should be able to skip unused slots simply. Negative slots need their own check, since -5 / 10 is 0 in Java and would otherwise pass as channel A and then fail on a negative array index. A test should pin slots 0, 9, 10 and 19, the empty result for -1 and 20, and that each label matches the one registered for the same slot, as that is where the two could drift apart.

@@ -21,13 +21,21 @@
 		}
 	}
 
+	private static final String[] CHANNEL_NAMES = { "A", "B" };
+
+	// Labels of one channel in slot order; keep in step with the parameters added in reset().
+	private static final String[] PARAM_LABELS =
+	{
+			"Drive", "Even Har", "Odd Har", "Level", "Lo-Cut",
+			"Hi-Cut", "Lo Gain", "Lo Freq", "Hi Gain", "Hi Freq" };
+
 	@Override
 	public final void reset()
 	{
 		TubeChannel[] links = new TubeChannel[]
 		{
-				new TubeChannel("A"),
-				new TubeChannel("B") };
+				new TubeChannel(CHANNEL_NAMES[0]),
+				new TubeChannel(CHANNEL_NAMES[1]) };
 
 		ModelNode menu = new ChildListMenu<SlotNode>(SlotNode.class);
 
@@ -35,7 +43,7 @@
 		{
 			final TubeChannel channel = links[i];
 			// each channel occupies ten consecutive parameter slots
-			int base = i * 10;
+			int base = i * PARAM_LABELS.length;
 			// For i = 1 the base is 10, so B's Drive is slot 10 and its Hi Freq is slot 19. The
 			// two channels cover slots 0 to 19 with no gap.
 			channel.addParam("drive", host.params[base].percent("Drive", 5f));
@@ -78,4 +86,22 @@
 	{
 		return "xm32_fx_58";
 	}
+
+	/**
+	 * Names a parameter slot together with its channel, for example "B Drive" for slot 10, since
+	 * the parameter labels alone are the same on both channels.
+	 *
+	 * @param slot index of the parameter slot
+	 * @return channel and parameter label, or an empty string for a slot this effect does not use
+	 */
+	public final String getSlotLabel(int slot)
+	{
+		int channel = slot / PARAM_LABELS.length;
+		// a small negative slot also divides to channel 0, so it is checked on its own
+		if (slot < 0 || channel >= CHANNEL_NAMES.length)
+		{
+			return "";
+		}
+		return CHANNEL_NAMES[channel] + " " + PARAM_LABELS[slot % PARAM_LABELS.length];
+	}
 }
